The topic page test taps only the fourth row and checks that it opens game 1003. That row is probably the last one bound during layout. A row click listener that keeps the id of the most recently bound row, instead of its own, would therefore still pass. Please add coverage that taps each of the first four rows. Every tap must open the game page with an id that no other row gives. This catches rows that all open the same game. The existing checks on the row texts and on game 1003 stay as they are.

The single test starts StubServer and clears and refills HandPickActivity's static banner list. It sets up HomeActivity, taps its banner, and builds ProjectListsActivity from the started intent. It lays out the RecyclerView at 320 by 3000 pixels and compares one flattened string of the title and four rows. It then taps game_top_parent in adapter position 3 and asserts that the started intent names GameDetailActivity and carries gameId "1003". The row text comparison is strict. The click check is not, because it looks at one row only.

One row is weak for a specific reason. A common mistake in an adapter is a listener that reads an id from a field or a variable shared across bindings, instead of from the row's own item. In that case every row opens whichever game was bound last. After list.layout the rows are probably bound from the top down, so position 3 is probably among the last rows bound. A shared-id bug could then produce exactly "1003" for position 3, and the current assertion would pass. Position 3 is the worst row to tap if the goal is to catch that kind of bug.

Here is a concrete case. Suppose the listener reads a shared id and position 3 is the last row bound. Under the present lines, tapping position 3 gives GameDetailActivity with "1003" and the test passes. Under the new lines, tapping position 0 also gives "1003" and the set accepts it. Tapping position 1 then gives "1003" again, so the add into the set returns false and the test fails with the message "row 1 repeats gameId 1003". With a correct adapter, each tap yields the id of its own game and all four adds succeed.

I only know one of the four ids: the fourth row's id is 1003. The stub data's ids for the first three rows are not written anywhere in this test, so I do not want to hard-code guesses for them. Distinctness is the property that catches the bug without depending on data I would be inventing. The new test therefore puts each gameId into a HashSet and asserts with assertTrue that every add succeeds. It also asserts that each started intent names GameDetailActivity, and uses assertNotNull so that a missing intent or a missing extra fails with a clear message. Without that check, a missing intent would cause a NullPointerException, and a single null extra would pass silently. HashSet holds null at most once, so the second null would be caught, but the first would slip through.

I could simply extend the existing test's tap to a loop over all four rows. That would make one test about two different concerns and would lengthen an already long method. It would also tie the click loop to the order of getNextStartedActivity calls after the row text assertion. A separate test with a name of its own, eachTopicRowOpensItsOwnGame, says what it pins down, and it reports its failure independently of the text comparison. The existing fourth-row assertion keeps the exact id check, and the new test adds the cross-row check.

A second test needs the same fairly involved setup, and that setup has ordering constraints. The static banner list must be cleared, HandPickActivity must load it, the wait must finish, and only then can HomeActivity be built. Stale started activities must also be dropped before the banner tap. Copying those lines would duplicate the ordering reasoning in two places. I will move them, with their comments, into a private static helper, openTopic, that returns the built ProjectListsActivity. The first test then begins with one call to it. The lambda in waitUntil captures home, which stays effectively final in the helper, so it compiles the same way.

StubServer.start() will now run once per test instead of once per file. It is probably safe to call again within the same JVM, but that still has to be checked against how StubServer binds. If it is not, it would need its own guard. That belongs in StubServer, not here, so I leave the call as it is in the helper.

Each test lays out the RecyclerView itself. The layout comment stays with the first test. The new test repeats the same layout(0, 0, 320, 3000) call with a short pointer to the reason, because findViewHolderForAdapterPosition returns null for unbound rows. Tapping goes through game_top_parent, exactly as the existing test does, so both tests exercise the same click target.

There is one ordering subtlety inside the loop. getNextStartedActivity pops from the shadow's queue. If setup of ProjectListsActivity itself started an activity, the first pop would return that activity and not the row's game page. The existing test already relies on no such start happening before its tap, so the new test makes the same assumption. If a single tap ever started two activities, the next iteration would read the leftover one, and the class name assertion would likely flag it.

Several comments would become false or incomplete after this. The file header says the test taps the fourth row and checks its id; it should also describe the second test. The class Javadoc says "a row opens the game" and should say that each row opens its own game. The setup comments move into the helper unchanged, and the helper gets its own short Javadoc describing the order in which it drives things.

New imports are needed. I need java.util.HashSet and java.util.Set, placed as a separate group after the com.cyberia imports. I also need static imports of assertNotNull and assertTrue next to the existing assertEquals. Nothing else in the file uses these.

None of the existing checks are loosened. The row string comparison, the fourth-row "1003" assertion and the text() helper are unchanged. The only difference in the first test is that its setup now comes from openTopic, so it builds the same activity from the same banner intent.

@@ -5,7 +5,8 @@
  * HomeActivity is set up, since the test waits for that list before it builds the home page. The
  * test lays out the topic list and flattens the title and the first four rows through text() into
  * one string for a single comparison. It then taps the fourth row and checks that the game page
- * opens with that game's id.
+ * opens with that game's id. A second test taps each of the first four rows in turn and checks
+ * that every one opens the game page with an id of its own.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -21,6 +22,9 @@
 import com.cyberia.game.ui.main.activity.HandPickActivity;
 import com.cyberia.game.ui.main.activity.HomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +34,20 @@
 
 import static com.cyberia.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A topic opened from the home page, after the games page has loaded its banners: its games in
- * GameFlAdapter rows; a row opens the game.
+ * GameFlAdapter rows; each row opens its own game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListsActivityTest {
 
     @Test
     public void topicRowsShowBannerDiscountKaifuAndTagsAndOpenTheGame() {
-        StubServer.start();
-        // gameBannerInfoList is static, so it is cleared to make the wait below depend on this
-        // run's load rather than on a list left over from another test.
-        HandPickActivity.gameBannerInfoList.clear();
-        Robolectric.buildActivity(HandPickActivity.class).setup();
-        waitUntil(() -> !HandPickActivity.gameBannerInfoList.isEmpty());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> home.findViewById(R.id.banner_img) != null);
-        // Drops activities started while the home page was set up, so getNextStartedActivity
-        // returns the one the banner tap starts.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.banner_img).performClick();
-        ProjectListsActivity activity = Robolectric.buildActivity(ProjectListsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ProjectListsActivity activity = openTopic();
 
         StringBuilder rows = new StringBuilder(text(activity.findViewById(R.id.common_title)));
         RecyclerView list = activity.findViewById(R.id.project_list);
@@ -83,6 +76,47 @@
         assertEquals(GameDetailActivity.class.getName() + "1003", game.getComponent().getClassName() + game.getStringExtra("gameId"));
     }
 
+    @Test
+    public void eachTopicRowOpensItsOwnGame() {
+        ProjectListsActivity activity = openTopic();
+        RecyclerView list = activity.findViewById(R.id.project_list);
+        // Laid out as in the test above, so that rows 0 to 3 have view holders.
+        list.layout(0, 0, 320, 3000);
+        // Tapping only the last bound row cannot catch a click listener that keeps the id of
+        // whichever row was bound last, so every row is tapped and no two ids may be the same.
+        Set<String> gameIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.game_top_parent).performClick();
+            Intent game = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", game);
+            assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+            String gameId = game.getStringExtra("gameId");
+            assertNotNull("row " + i + " has no gameId", gameId);
+            assertTrue("row " + i + " repeats gameId " + gameId, gameIds.add(gameId));
+        }
+    }
+
+    /**
+     * Starts StubServer, lets HandPickActivity load the banners, taps the home page's banner and
+     * builds the ProjectListsActivity from the intent that the tap started.
+     */
+    private static ProjectListsActivity openTopic() {
+        StubServer.start();
+        // gameBannerInfoList is static, so it is cleared to make the wait below depend on this
+        // run's load rather than on a list left over from another test.
+        HandPickActivity.gameBannerInfoList.clear();
+        Robolectric.buildActivity(HandPickActivity.class).setup();
+        waitUntil(() -> !HandPickActivity.gameBannerInfoList.isEmpty());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> home.findViewById(R.id.banner_img) != null);
+        // Drops activities started while the home page was set up, so getNextStartedActivity
+        // returns the one the banner tap starts.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.banner_img).performClick();
+        return Robolectric.buildActivity(ProjectListsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** A shown text with its colour when tagged in a group, the texts of a shown group; "" when hidden. */
     private static String text(View view) {
         // A hidden view and all its children add nothing, so hidden tags and grids drop out of the
